On the new PIN screen, the only way to submit is to tap the continue button. Someone who has just typed the confirmation PIN has to leave the keyboard and reach for the button, although the form is complete at that point.

Pressing Done on the keyboard in the confirmation field should submit the form just as the button does, with the same validation and the same no-internet dialog. If the PINs are rejected, the keyboard should stay open so they can be corrected. While an update is already being sent, a further submission from either the keyboard or the button should be ignored.

Today the whole submit sequence lives inside the click listener on continue_btn: validInputs runs, then the connectivity check, then either updatePin or the no-internet dialog. Nothing in that part of onCreate attaches an editor action to confirm_login_pin_et, so the keyboard's action key does not start an update. The last step of a two-field form therefore always needs a tap outside the keyboard, which may also be covering the button on a small screen.

The sequence needs a second trigger, so I move it out of the click listener into a private submitPin function that both the button and the keyboard call. Copying the nested conditions into an editor listener would work at first, but the two paths could drift apart. Having the keyboard listener call performClick on the button is another possibility, but then it would not learn whether validation passed, and I need that answer to decide what happens to the keyboard.

That decision rests on the listener's return value. On Android, returning true from an editor action listener means the action is consumed, while returning false for Done lets the text view do its default work, which closes the keyboard. So submitPin returns false only when validInputs rejects the fields, and the listener returns true only for a Done action that was rejected. A user with a mismatch keeps the keyboard and can fix it at once; a user whose PINs pass sees the keyboard close while the button animates.

I set imeOptions on the confirmation field in code, because otherwise the key offered depends on the layout and on what the platform finds below the field. This replaces whatever imeOptions the layout gives that field, so the layout should be checked for any extra flags worth keeping. I leave the first PIN field alone, since finishing it should not submit anything. A hardware Enter key can arrive with a different action id, and I deliberately stay with the Done action only.

The new trigger brings one hazard. While a request is running, the loading button probably refuses taps by itself, but the text field knows nothing about that animation, so a second Done could send a second update. I add an isUpdatingPin flag and check it at the top of submitPin, before validInputs, so a repeated press neither sends anything nor marks the fields. The flag goes up at the start of updatePin rather than in submitPin, because the retry callback from the no-internet dialog probably calls updatePin directly and must be covered too. It comes down as the first statement of both onResponse and onFailure, so every kind of reply, and a network failure, allows another attempt.

Take "1234" typed in both fields with a connection available, and Done pressed. At present no code here reacts to the key and no request leaves until the button is tapped. With the new lines the action id equals IME_ACTION_DONE, submitPin finds isUpdatingPin false, validInputs passes, updatePin runs, submitPin returns true and the listener returns false, so the keyboard closes. A second Done before the reply finds the flag true, returns early and sends nothing.

Now take "1234" and "1243", which validInputs should reject. A tap on the button stops at validation both before and after this work. Pressing Done now runs that same validation; submitPin returns false, the listener returns true and the keyboard stays open with no request sent. Without a connection, matching PINs reach showNoInternetErrorDialog with the same retrySignUpRequestCode from either trigger.

Callers are unaffected: PhoneNumberActivity still opens this screen through createIntent, and nothing about that entry point changes. Tests should pin down that Done with matching PINs sends exactly one update, that Done with differing PINs sends none and consumes the action, that a second Done during a pending call is ignored, and that after a failed call a new Done sends again. The offline case deserves a check too, where Done should lead to the dialog and a later retry should still send.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -48,6 +49,11 @@
      * Passed to the no-internet dialog; onRetryClicked ignores the code it receives back.
      */
     private val retrySignUpRequestCode: Int = 1121
+    /**
+     * True from the moment updatePin starts until its reply or failure arrives. The keyboard stays
+     * usable while the button is animating, so submitPin checks this before sending again.
+     */
+    private var isUpdatingPin: Boolean = false
     private lateinit var userAccessToken:String
     private lateinit var userAccessSrc:String
 
@@ -72,16 +78,36 @@
         }
 
         findViewById<CircularProgressButton>(R.id.continue_btn).setOnClickListener {
-            if (validInputs())
-                if (UtilHelper.isInternetAvailable(this)) {
-                    updatePin()
-                } else
-                    DialogHelper.showNoInternetErrorDialog(this, this, retrySignUpRequestCode)
+            submitPin()
+        }
+        // Done on the keyboard submits like the button does. Consuming the action keeps the
+        // keyboard open, which is wanted only when the PINs were rejected.
+        val confirmPinField = findViewById<EditText>(R.id.confirm_login_pin_et)
+        confirmPinField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPinField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPin()
         }
         setAppLabels()
     }
 
+    /**
+     * Shared by the continue button and the keyboard's Done action. Returns false only when the
+     * inputs were rejected. A call made while an update is already being sent does nothing.
+     */
+    private fun submitPin(): Boolean {
+        if (isUpdatingPin)
+            return true
+        if (!validInputs())
+            return false
+        if (UtilHelper.isInternetAvailable(this))
+            updatePin()
+        else
+            DialogHelper.showNoInternetErrorDialog(this, this, retrySignUpRequestCode)
+        return true
+    }
+
     private fun updatePin() {
+        isUpdatingPin = true
         // Starts the loading animation. Every branch of the callback below reverts it and restores
         // the rounded background, so the button is usable again after any outcome.
         findViewById<CircularProgressButton>(R.id.continue_btn).startAnimation()
@@ -99,6 +125,7 @@
                     call: Call<BaseResponseModel>,
                     response: Response<BaseResponseModel>
                 ) {
+                    isUpdatingPin = false
                     // An unsuccessful HTTP reply or an empty body resets the button and shows the "-1" error.
                     if (response.isSuccessful && response.body() != null) {
                         val result = response.body()!!
@@ -128,6 +155,7 @@
                 }
                 // A network failure resets the button and shows the "-1" error.
                 override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
+                    isUpdatingPin = false
                     findViewById<CircularProgressButton>(R.id.continue_btn).revertAnimation {
                         findViewById<CircularProgressButton>(R.id.continue_btn)
                             .setBackgroundResource(R.drawable.round_corner_button)
